The estimated lipid count in the structure preview is only recomputed when the panel is resized. Loading a different protein therefore leaves the count from the previous protein in place until the window changes size. A protein that is wide relative to the frame can produce a negative count, which goes to the viewer unchanged. A resize before any protein is loaded can fail because there is no protein length yet. The count should follow the loaded protein right after loading, never drop below zero, and be skipped while no protein is loaded.

Today the lipid count is worked out inside `componentResized` of the inner `JPreviewResizedListener`, and nowhere else. That method checks that the viewer's scale is positive, resets the scale to a third of the rotation radius, reads it back, and takes the frame width. It then computes `sizeFrame * factorQuantity / (scaleFactor * 2 * lipid.getLength())` minus `protein.getLength() / (2 * lipid.getLength())` and passes the int-cast result to `setLipidNumber`. Because the formula lives only in a listener, every other path that changes its inputs has to provoke a resize to get a fresh count.

`setPDB` shows the problem most clearly. It replaces `protein` with the new node's protein, opens the file and sets the starting scale, but it does not touch the lipid count. The count depends directly on `protein.getLength()`, so after a new protein is loaded the viewer keeps drawing the number of lipids computed for the old one. Since the work panel calls `setPDB` when the user picks a protein, this is the normal path, not an edge case.

`updatePreview` works around the same gap by calling `setSize(getWidth() + 1, getHeight() + 1)` so that the listener fires. That is a side effect used as a trigger. Each call makes the panel a pixel wider and taller until the parent lays it out again, and the count only updates if a resize event actually arrives. I would rather compute the count directly than depend on that.

The cast has a second flaw. The comment says truncation turns -0.5 into 0, but a larger negative value stays negative. Take a frame width of 600, the factor 2.4, a scale of 10, a lipid length of 8 and a protein length of 192. The first term is 600*2.4/160 = 9 and the second is 192/16 = 12. That gives -3, and today `setLipidNumber(-3)` is called. A negative number of lipids means nothing, so I clamp it to zero. The comment's own example of a protein length of 48 still gives 9 - 3 = 6, as before.

The third flaw is the resize before any protein is loaded. The constructor registers the listener straight away, but `protein` stays null until the first `setPDB`. If the viewer already reports a positive scale at that point, which is probably so, the formula dereferences a null `protein`. With no protein there is nothing to fit the lipids around, so the sensible behaviour is to leave the count alone.

My approach is to move the calculation into a private method on `JPreview` itself, `updateLipidNumber`, with `factorQuantity` moved to the outer class beside it. The listener, `setPDB` and `updatePreview` all call it. The method returns early while `protein` is null, keeps the existing positive-scale check and scale reset unchanged, and clamps the truncated value at zero before handing it to the viewer. The listener still repaints the parent after every resize, exactly as now. I thought about leaving the formula in the listener and having `setPDB` call `updatePreview` to force a resize. That would stack a new dependency onto the one-pixel growth hack, and it would still do nothing if no resize event arrived.

In `setPDB` the existing scale line stays where it is, right after the file is opened, so the scale is set even when the viewer reports a non-positive one. The new call comes after it and is followed by a `refresh` of the viewer so the new count appears straight away. The method then sets the scale to the same value again. That is redundant but harmless, because both places use the rotation radius divided by three.

`updatePreview` now recomputes, refreshes the viewer and repaints, and no longer changes the panel size. Its doc comment describes a resize of the view, which would become false, so I rewrite that part. The method keeps its name and signature, so callers in the work panel are unaffected. The only change a caller might notice is that the panel no longer grows by a pixel on each call.

For the earlier example, suppose a protein of length 192 is replaced by one of length 48 in the same 600-pixel frame at a scale of 10. Today the viewer keeps -3 until the window is resized. With the change, the load computes 9 - 3 = 6 at once. Note that the scale is derived from the new protein's rotation radius, so 10 is only an assumed value here. If `getLength` returns an integer type, the second term still uses integer division. I leave that as it is, because it is not part of this problem and the documented example does not depend on it.

A test should pin down four things. First, a resize with no protein loaded throws nothing and leaves the count untouched. Second, `setPDB` with a single node updates the count without any resize. Third, inputs that make the formula negative give zero. Fourth, the documented example still gives 6, and repeated `updatePreview` calls leave the panel's width and height unchanged.

@@ -43,14 +43,14 @@
 
 	private JmolPdbPreview jmolMemViewer;
 
+	/**
+	 * Multiplier on the frame width in the lipid count formula.
+	 */
+	private double factorQuantity = 2.4;
+
 	private class JPreviewResizedListener implements ComponentListener {
 
 		private JPreview jPreview; // Bezug auf das Preview JPanel
-
-		/**
-		 * Multiplier on the frame width in the lipid count formula.
-		 */
-		private double factorQuantity = 2.4;
 
 		//Konstruktor mit Bezug auf aktuelles Objekt
 		public JPreviewResizedListener(JPreview pPreview) {
@@ -58,30 +58,7 @@
 		} // public JPreviewResizedListener(JPreview pPreview)
 
 		public void componentResized(ComponentEvent event) {
-			// Recomputing only runs once the viewer has a positive scale. This keeps the division
-			// below from using a zero or negative scale.
-			if (jmolPdbViewer.getViewer().getScalePixelsPerAngstrom() > 0)
-			{
-				// The scale is reset to a third of the rotation radius before it is read back. The
-				// lipid count therefore always uses this scale, not one left by user zooming.
-				jmolPdbViewer.getViewer().setScalePixelsPerAngstrom(
-						jmolPdbViewer.getViewer().getRotationRadius() / 3);
-
-				// Skalierungsfaktor bezogen auf das Protein.
-				double scaleFactor = jmolPdbViewer.getViewer().getScalePixelsPerAngstrom();
-
-				// Groesse des Frame
-				double sizeFrame = jmolPdbViewer.getFrame().getWidth();
-
-				double lipidNumber = 0.0;
-				// Estimated lipid count for the current frame width. Example: width 600, factor
-				// 2.4, scale 10 px/Å, lipid length 8 and protein length 48 give 600*2.4/(10*2*8) =
-				// 9, minus 48/(2*8) = 3, so 6. The int cast truncates toward zero, so 6.7 becomes
-				// 6 and -0.5 becomes 0.
-				lipidNumber = (sizeFrame * factorQuantity / (scaleFactor * 2  * lipid.getLength())) - (protein.getLength() /(2 * lipid.getLength()));
-
-				jmolPdbViewer.getViewer().setLipidNumber((int)lipidNumber);
-			}
+			updateLipidNumber();
 
 			// Runs on every resize, whether or not the lipid count was recomputed.
 			jPreview.getParent().repaint();
@@ -271,6 +248,48 @@
 
 
 	/**
+	 * Recomputes the estimated lipid count for the loaded protein and the current frame width and
+	 * passes it to the structure viewer. Does nothing while no protein is loaded.
+	 */
+	private void updateLipidNumber() {
+		// Without a protein there is no length to fit the lipids around.
+		if (protein == null)
+		{
+			return;
+		}
+
+		// Recomputing only runs once the viewer has a positive scale. This keeps the division
+		// below from using a zero or negative scale.
+		if (jmolPdbViewer.getViewer().getScalePixelsPerAngstrom() > 0)
+		{
+			// The scale is reset to a third of the rotation radius before it is read back. The
+			// lipid count therefore always uses this scale, not one left by user zooming.
+			jmolPdbViewer.getViewer().setScalePixelsPerAngstrom(
+					jmolPdbViewer.getViewer().getRotationRadius() / 3);
+
+			// Skalierungsfaktor bezogen auf das Protein.
+			double scaleFactor = jmolPdbViewer.getViewer().getScalePixelsPerAngstrom();
+
+			// Groesse des Frame
+			double sizeFrame = jmolPdbViewer.getFrame().getWidth();
+
+			double lipidNumber = 0.0;
+			// Estimated lipid count for the current frame width. Example: width 600, factor
+			// 2.4, scale 10 px/Å, lipid length 8 and protein length 48 give 600*2.4/(10*2*8) =
+			// 9, minus 48/(2*8) = 3, so 6. The int cast truncates toward zero, so 6.7 becomes
+			// 6, and any negative result is raised to 0.
+			lipidNumber = (sizeFrame * factorQuantity / (scaleFactor * 2  * lipid.getLength())) - (protein.getLength() /(2 * lipid.getLength()));
+
+			int lipidCount = (int)lipidNumber;
+			if (lipidCount < 0)
+			{
+				lipidCount = 0;
+			}
+			jmolPdbViewer.getViewer().setLipidNumber(lipidCount);
+		}
+	} // private void updateLipidNumber()
+
+	/**
 	 * Copies the viewer's current rotation and vertical offset into the given protein.
 	 */
 	public void computePDBManipulation(Protein givenProtein) {
@@ -302,15 +321,14 @@
 
 
 	/**
-	 * updatePreview Zur Uppadatierung des Previews. Es muss sich hierbei stets
-	 * um die aktulle Preview handeln, das heißt sie muss ausgewaehlt sein und
-	 * damit angezeigt werden. (d.h. an der korrespondierenden View wird ein
-	 * Resize vorgenommen und dies gilt auch dann nur wenn momentan die View
-	 * angezeigt wird)
+	 * updatePreview Zur Uppadatierung des Previews. The lipid count is
+	 * recomputed for the loaded protein and the current frame width, and the
+	 * viewer is refreshed. The size of the panel is left as it is.
 	 */
 	public void updatePreview() {
-		// Resize der View.
-		this.setSize(this.getWidth() + 1, this.getHeight() + 1);
+		updateLipidNumber();
+		jmolPdbViewer.getViewer().refresh();
+		this.repaint();
 	} // public void updatePreview()
 
 	/**
@@ -389,6 +407,10 @@
 			// Applies the same starting scale as the resize listener, after the file has been
 			// opened.
 			jmolPdbViewer.getViewer().setScalePixelsPerAngstrom(jmolPdbViewer.getViewer().getRotationRadius() / 3);
+
+			// The lipid count depends on the protein length, so it follows the new protein at once.
+			updateLipidNumber();
+			jmolPdbViewer.getViewer().refresh();
 		}
 	}
 
